When the server sends an explicit JSON null for a bottle field, parsing treats it as a real value. A null nick, zone or song turns into the word "null", which can end up on the card. A null age, distance, type or online makes the whole bottle fail to parse.

A null should mean the same as leaving the key out: the field keeps its default and the rest of the bottle still loads. The same should hold for a null or missing entry inside the online array. Values that are present but genuinely malformed should keep failing as they do now.

The parser decides whether to read a field by asking `has`, and `has` only says that the key exists. A key whose value is JSON null exists, so every block goes on to read it. What happens next depends on which reader the block uses, and none of the outcomes is good.

For the text fields, the platform's `getString` turns the JSON null object into the four-letter string "null". So `uid`, `credit`, `sex`, `zone`, `nick`, `avatar`, `bottle`, the two lyric lines, `smalltype`, `typename` and `smalltypeName` can all hold that word as if the sender had typed it. The typed fields behave differently: `getDouble`, `getInt`, `getBoolean` and `getJSONArray` cannot convert a null and throw JSONException, so a null `distance`, `age`, `has_sing`, `usid`, `like_flag` or `online` costs us the whole bottle. `type` is a third case, because it passes the text "null" to `Integer.parseInt` and dies with NumberFormatException.

The word "null" does real harm further on. The card adapter shows the zone only when it is not empty, and "null" is not empty, so a sender without a zone appears to live in a place called null. The chat window tests the bottle text for emptiness in the same way and would take "null" for content. The adapter also switches on the numeric credit, and since the numeric profile fields are converted later by the getters, a credit of "null" probably fails there, far from the data that caused it.

The parser already knows that this happens, because the comment on `musicId` says it is skipped when empty or the literal "null". That is one field defending itself against a condition that applies to all of them. I leave that block alone, since it already ends at 0 for a JSON null, and I bring the other fields to the same outcome.

The simplest rule is that JSON null means the same as an absent key. `JSONObject.isNull` expresses exactly that: it is true both when the key is missing and when its value is the null object. Testing it instead of `has` covers both cases with one question, and the existing default of null, 0 or false is what the field ends up with either way.

I could copy the `musicId` approach and compare the text with "null" everywhere, but that is the wrong test for free text. Somebody may really choose the nick "null", and a string value spelled that way is not a missing value. `isNull` tells the two apart because it looks at the parsed value before it becomes text. A quoted "null" in `nick` therefore stays as sent.

I could also swap `has` for `!isNull` in place and keep every three-line block. That works, but it leaves a long run of near-identical conditions where the next field added can easily go back to `has`. I prefer to put the rule into small readers, `readString` and `readInt`, and assign from them directly. Assigning null or 0 to a freshly constructed item changes nothing compared with skipping the assignment, so absent keys still give what they give today. `distance` and `has_sing` are each the only field of their type that the parser reads, so a conditional on the spot is enough for them.

`online` needs more care, because it is an array and nulls can sit inside it. Today each entry is fetched and cast to Integer. With `[1, null]` the cast of the null object throws ClassCastException, which is not even the exception the method declares. With `[1]` the second `get` throws JSONException. `JSONArray.isNull` is true for a null entry and also for an index past the end, so `readStatus` can give null for both while the other entry is kept. A status entry of another type, such as a quoted number, still fails the cast as before.

The song name is built from two keys, and the current rule is that both must be there. I keep that rule and extend it to values: if either `name` or `artist` is null, `songName` stays null. Falling back to the title alone would be tempting, but a title without an artist key leaves the field null today, and a null artist should not behave differently from a missing one. The adapter hands the song name to a text view, and a null there simply shows as empty.

Take a bottle with `zone` null, `age` null, `uid` "15" and `nick` "Lee". Under the present lines `zone` becomes the string "null", and then `getInt("age")` throws, so no item comes back at all. Under the new lines `uid` is "15", `nick` is "Lee", `zone` is null and `age` is 0, and parsing carries on to the remaining fields.

Take another with `name` and `artist` both null and `online` holding `[1, null]`. Today the cast on the second entry stops the parse; if the array were well formed, `songName` would come out as "null - null". With the new readers `online` is "1", `onlinemsg` is null and `songName` is null. With `name` "A" and `artist` "B" the result is "A - B" both before and after.

I deliberately do not soften anything else. An `age` holding an object still makes `getInt` throw, and `type` holding letters or an empty string still throws NumberFormatException. Such values mean the data is wrong, whereas null only means there is no data, and mixing the two would hide mistakes on the sending side. The comments that promise defaults only for absent keys have to say this too, both at the top of the file and on the parse method.

The record is Serializable, so I want to avoid disturbing its serialized shape. The readers are private static methods and no field is added; private methods do not enter into the default serial version computation, so instances written earlier should still be readable. The only new dependency is the import of `JSONArray`, which comes from the same package as `JSONObject`.

A test should feed one object with every key set to JSON null and expect null, 0 or false throughout, next to an empty object giving the same result. It should also pin the quoted nick "null" surviving as text, `online` as `[1]` and `[1, null]` keeping the first entry, a null artist leaving `songName` null, and a non-numeric `type` still throwing. It has to run against the platform's own JSON classes, because other implementations of that package differ in how `getString` treats null and non-string values.

@@ -1,8 +1,9 @@
 /*
  * Serializable drifting-bottle record parsed from JSON: sender profile, bottle text, online
  * status, distance, song and lyric lines and type data. parseFromJson fills each field only when
- * its key is present; getters then turn the stored strings into numbers or defaults, and setters
- * taking ints store them as decimal strings so those getters can parse them back.
+ * its key is present with a value other than JSON null; getters then turn the stored strings into
+ * numbers or defaults, and setters taking ints store them as decimal strings so those getters can
+ * parse them back.
  */
 package com.quavovo.hsing.model;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,83 +63,50 @@
     public DriftingBottleItem() {}
 
     /**
-     * Absent keys leave defaults (null, 0, false); a present key with a mistyped value makes the
-     * JSONObject getters throw JSONException to the caller.
+     * Absent keys and keys holding JSON null leave defaults (null, 0, false), and so do absent or
+     * null entries of the online array. Any other mistyped value makes the JSONObject getters
+     * throw JSONException to the caller. The quoted text "null" is a value, not a JSON null.
      */
     public static DriftingBottleItem parseFromJson(JSONObject jsonObject) throws JSONException {
         DriftingBottleItem bottleItem = new DriftingBottleItem();
 
         // uid and the other profile fields stay as JSON text; numeric ones are converted later by
         // the getters.
-        if (jsonObject.has("uid")) {
-            bottleItem.uid = jsonObject.getString("uid");
-        }
-
-        if (jsonObject.has("credit")) {
-            bottleItem.credit = jsonObject.getString("credit");
-        }
-
-        if (jsonObject.has("sex")) {
-            bottleItem.sex = jsonObject.getString("sex");
-        }
-
-        if (jsonObject.has("zone")) {
-            bottleItem.zone = jsonObject.getString("zone");
-        }
-
-        if (jsonObject.has("nick")) {
-            bottleItem.nick = jsonObject.getString("nick");
-        }
-
-        if (jsonObject.has("avatar")) {
-            bottleItem.avatar = jsonObject.getString("avatar");
-        }
-
-        if (jsonObject.has("bottle")) {
-            bottleItem.bottle = jsonObject.getString("bottle");
-        }
-
-        if (jsonObject.has("online")) {
-            // online must be an array with at least two elements; element 0 goes to online and
-            // element 1 to onlinemsg, each cast to Integer and turned into a string, so a
-            // non-Integer element throws ClassCastException.
-            bottleItem.online = (Integer) jsonObject.getJSONArray("online").get(0) + "";
-            bottleItem.onlinemsg = (Integer) jsonObject.getJSONArray("online").get(1) + "";
-        }
-
-        if (jsonObject.has("distance")) {
-            bottleItem.distance = jsonObject.getDouble("distance");
-        }
-
-        if (jsonObject.has("age")) {
-            bottleItem.age = jsonObject.getInt("age");
-        }
+        bottleItem.uid = readString(jsonObject, "uid");
+        bottleItem.credit = readString(jsonObject, "credit");
+        bottleItem.sex = readString(jsonObject, "sex");
+        bottleItem.zone = readString(jsonObject, "zone");
+        bottleItem.nick = readString(jsonObject, "nick");
+        bottleItem.avatar = readString(jsonObject, "avatar");
+        bottleItem.bottle = readString(jsonObject, "bottle");
+
+        if (!jsonObject.isNull("online")) {
+            // online must be an array; element 0 goes to online and element 1 to onlinemsg.
+            JSONArray status = jsonObject.getJSONArray("online");
+            bottleItem.online = readStatus(status, 0);
+            bottleItem.onlinemsg = readStatus(status, 1);
+        }
+
+        bottleItem.distance = jsonObject.isNull("distance") ? 0 : jsonObject.getDouble("distance");
+        bottleItem.age = readInt(jsonObject, "age");
 
         // duration is always set to "2:30", whatever the JSON holds.
         bottleItem.duration = "2:30";
 
-        if (jsonObject.has("name") && jsonObject.has("artist")) {
-            // Needs both keys; name "A" and artist "B" give "A - B", and name alone leaves
-            // songName null.
+        if (!jsonObject.isNull("name") && !jsonObject.isNull("artist")) {
+            // Needs both values; name "A" and artist "B" give "A - B", and a missing or null one
+            // leaves songName null.
             bottleItem.songName = jsonObject.getString("name") + " - " + jsonObject.getString("artist");
         }
-        if (jsonObject.has("has_sing")) {
-            bottleItem.has_sing = jsonObject.getBoolean("has_sing");
-        }
-        if (jsonObject.has("lyric_first")) {
-            bottleItem.lyric_first = jsonObject.getString("lyric_first");
-        }
-        if (jsonObject.has("lyric_second")) {
-            bottleItem.lyric_second = jsonObject.getString("lyric_second");
-        }
+        bottleItem.has_sing = !jsonObject.isNull("has_sing") && jsonObject.getBoolean("has_sing");
+        bottleItem.lyric_first = readString(jsonObject, "lyric_first");
+        bottleItem.lyric_second = readString(jsonObject, "lyric_second");
         // usid is read with getInt, unlike type, which is read as text and parsed.
-        if (jsonObject.has("usid")) {
-            bottleItem.usid = jsonObject.getInt("usid");
-        }
-
-        if (jsonObject.has("type")) {
-            // type goes through parseInt, so it must hold integer text or NumberFormatException is
-            // thrown.
+        bottleItem.usid = readInt(jsonObject, "usid");
+
+        if (!jsonObject.isNull("type")) {
+            // type goes through parseInt, so a value other than JSON null must hold integer text or
+            // NumberFormatException is thrown.
             bottleItem.type = Integer.parseInt(jsonObject.getString("type"));
         }
 
@@ -148,24 +117,37 @@
             bottleItem.musicId = Integer.parseInt(jsonObject.getString("musicId"));
         }
 
-        if (jsonObject.has("smalltype")) {
-            bottleItem.smalltype = jsonObject.getString("smalltype");
-        }
-
-        if (jsonObject.has("typename")) {
-            bottleItem.typename = jsonObject.getString("typename");
-        }
-
-        if (jsonObject.has("smalltypename")) {
-            bottleItem.smalltypeName = jsonObject.getString("smalltypename");
-        }
+        bottleItem.smalltype = readString(jsonObject, "smalltype");
+        bottleItem.typename = readString(jsonObject, "typename");
+        bottleItem.smalltypeName = readString(jsonObject, "smalltypename");
 
         // like_flag is read as an int and only exposed as the public field; it has no getter.
-        if (jsonObject.has("like_flag")) {
-            bottleItem.like_flag = jsonObject.getInt("like_flag");
-        }
+        bottleItem.like_flag = readInt(jsonObject, "like_flag");
 
         return bottleItem;
+    }
+
+    /**
+     * Text under key, or null when the key is absent or holds JSON null. isNull is asked first
+     * because getString would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /**
+     * Int under key, or 0 when the key is absent or holds JSON null.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
+    }
+
+    /**
+     * Entry of the online array as a decimal string, or null when the array is too short or the
+     * entry is JSON null. Any other non-Integer entry throws ClassCastException.
+     */
+    private static String readStatus(JSONArray status, int index) throws JSONException {
+        return status.isNull(index) ? null : (Integer) status.get(index) + "";
     }
 
     public int getAge() {
